A basketball competition page travels as one object holding the competition, its tables and its matches, but it cannot say which of those two lists has anything to show. A screen has to inspect both lists and decide for itself what to do when the requested tab is empty. Let the page report its non-empty sections, tables before matches, under the names "tables" and "matches" already used for tabs. Given a requested section, it should answer with that one if it has content, otherwise the first that does, or null if neither does. Existing behaviour must stay as it is.

The page object is a plain bundle today. Its constructor assigns competition, tables and matches as they come in, and all three are public fields. Nothing in it answers the first question a screen has about a page: which parts are worth a tab. An empty or null list is accepted silently, so whoever holds the page has to look into both lists.

The competition fragment does this already. It tests content.tables and content.matches for emptiness, compares the requested tab with the literals "tables" and "matches", and falls back to an index that depends on whether there are tables. That is a rule about the content of the page, held in one screen. Any other screen that wants to open a page on a sensible section has to repeat the two emptiness checks, the two strings and the preference for tables, and the copies can drift apart.

I want the page to answer two questions. The first is which sections have content, as a list of names in a fixed order. The second is which section to open for a given request. The second builds on the first, so a single pair of emptiness checks serves both. The names become constants on the class with the values "tables" and "matches", the same strings the fragment compares with, so a tab value that a caller already holds can be passed straight in. I prefer strings to an enum for that reason: an enum would force a conversion at every call. I also prefer names to tab indices, because the position of a tab is a matter for the screen's layout and the page should not know it.

Storing the answer in a field would be the other obvious way, but the lists are public and not final, so anyone can replace them after construction and a stored answer would go stale. Working it out on each call costs two emptiness checks and a small list, which is negligible. It also means there is no new state, so what the page has to carry as a Parcelable does not grow, and the order given in the header comment, competition then tables then matches, still holds. That header only needs a sentence about the new role.

Take a page with an empty tables list and three matches, and a request for "tables". At present the page just hands over both lists and the caller has to notice that the first is empty. With the new methods, availableSections gives a list holding only "matches", and sectionToOpen("tables") gives "matches". If the same page has two tables as well, availableSections gives "tables" then "matches", and sectionToOpen("matches") returns "matches", because a request that can be met is always honoured.

The edge cases are few. A null list counts as empty, since the constructor accepts null without complaint. A null request, or a name the page does not know, is simply not in the list of sections, so it falls through to the first one with content. The comparison is exact, so "Tables" is treated as unknown; that fits the fragment, which uses equals on the lower-case words. When neither list has anything, the answer is null, not a made-up default, because such a page can still carry a competition and the screen should choose what to show for it. The method comment has to say so, since callers must handle that case.

Callers that construct the page or read its fields are unaffected, and the fragment can move to the new methods separately, once its index logic has been checked against them. A test should pin down the four combinations of filled and empty lists with their order, a null list in place of an empty one, a request that is met, one that falls back, a null request, and the null answer for a page with no sections. It should also replace a list after construction and check that the answer follows.

@@ -2,6 +2,9 @@
  * Bundles a competition with its tables and matches so that a whole competition page can be passed
  * as one Parcelable. writeToParcel and the Parcel constructor handle the three parts in the same
  * order: competition, tables, matches.
+ *
+ * The page also tells which of its two lists have something to show, and which of them a screen
+ * should open on.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -11,9 +14,14 @@
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
 import com.evtedor.livescores.domain.capabilities.basketball.table.BasketTableContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketCompetitionPageContent implements Parcelable {
+
+    // Section names; the values are the tab names that screens already use.
+    public static final String SECTION_TABLES = "tables";
+    public static final String SECTION_MATCHES = "matches";
 
     public BasketCompetitionContent competition;
     public List<BasketTableContent> tables;
@@ -23,6 +31,33 @@
         this.competition = competition;
         this.tables = tables;
         this.matches = matches;
+    }
+
+    /**
+     * Names of the sections that have something to show, in page order: tables, then matches.
+     * Worked out on every call, because the lists are public and may be replaced at any time.
+     */
+    public List<String> availableSections() {
+        List<String> sections = new ArrayList<>();
+        if (this.tables != null && !this.tables.isEmpty()) {
+            sections.add(SECTION_TABLES);
+        }
+        if (this.matches != null && !this.matches.isEmpty()) {
+            sections.add(SECTION_MATCHES);
+        }
+        return sections;
+    }
+
+    /**
+     * The section a screen should open on: the requested one if it has something to show, otherwise
+     * the first one that has. Returns null when neither tables nor matches have any content.
+     */
+    public String sectionToOpen(String requested) {
+        List<String> sections = availableSections();
+        if (sections.contains(requested)) {
+            return requested;
+        }
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     @Override
